When a playlist block is filled before it has been laid out, which is typical when a hero or widget binds data straight after inflation, the thumbnail is requested at a width and height of 0. The sized image URL then asks for a zero-sized image instead of one matching the square the block shows. The block should wait until the image view has a real size and request the thumbnail at that size. A layout that has not happened yet must not leave a stale load behind when the playlist changes or the view is detached.

Today setPlaylist sets the texts and stores the RequestManager. Unless the hosting activity is finishing or glide is null, it then calls GlideHelper.loadIntoImageView with playlistImage.getWidth() and playlistImage.getHeight(). The comment above that call already admits the weakness: both values are 0 if the view has not been laid out yet. The format name "FORMAT_IMAGE_URL_WITH_WIDTH_HEIGHT_JPEG" suggests the dimensions go into the image URL. So a block bound right after inflation probably asks the server for a 0 by 0 thumbnail rather than one sized to the card. Both known callers, a phone hero and a playlist widget, call setPlaylist from their own binding code, so an early call is the normal case, not a rare one.

What I want is simple. If the image view already has a non-zero size, load at that size as before. If not, wait for the first layout that gives it one and load then. A View.OnLayoutChangeListener on playlistImage fits. It fires with the new bounds, so right minus left and bottom minus top give the size directly, and it also covers the tablet branch. There the 30dp left margin and requestLayout can change the image's size after setPlaylist returns.

I thought about other ways the code itself suggests. One is post(), but a posted runnable is not guaranteed to run after layout, and it would still read 0 if the block is offscreen or measured late. Another is a ViewTreeObserver pre-draw listener, but that is tied to the whole tree and must be removed from the right observer instance. The layout-change listener belongs to playlistImage alone, is easy to add and remove, and View iterates over a copy of its listeners. So removing the listener from inside its own callback is safe.

The pending listener is state, and it needs clear ownership. I keep it in a field, pendingImageLoad, with a helper cancelPendingImageLoad that removes and forgets it. setPlaylist calls that helper before the finishing check. The reason is that a second setPlaylist, even one that later skips the image because the activity is finishing or glide is null, means the old playlist's pending load is no longer wanted. The listener captures the glide and the URL it was created with, not the requestManager field. So a later call that stores a different or null manager cannot redirect or break an old load. onDetachedFromWindow also cancels the pending load next to the existing requestManager.clear(playlistImage). That keeps the current rule that detaching stops the image, whether the request has started or is still waiting.

The Glide call itself moves into a small loadThumbnailAtSize helper, so the direct path and the deferred path share exactly the same format string, disk cache strategy and final false. That way the request options cannot drift apart. The comment above the load is rewritten, because "0 if the view has not been laid out yet" is no longer what gets sent. Using the nested type in the anonymous listener needs android.view.View imported for the onLayoutChange parameter. OnLayoutChangeListener itself is reachable as an inherited member type of FrameLayout.

Two examples. In the first, setPlaylist is called right after inflation and the view is later laid out at 300 by 300 pixels. Today loadIntoImageView receives 0 and 0 immediately. With the change, nothing is requested at first, then one request is made with 300 and 300 on that layout, and the listener is gone afterwards. In the second, the block is already laid out at 300 by 300 when setPlaylist is called. Both today and afterwards, a single request goes out with 300 and 300 at once, and no listener is registered.

There are edge cases. If the image view never gets a non-zero size, for instance because it stays gone, no request is made, where today a zero-sized one would be. I think that is the better outcome. A layout that reports zero width or height keeps the listener waiting. Repeated layouts after the load do nothing, because the listener removes itself before loading. The texts, the finishing check, the tablet margin and the detach clear behave as before.

A test should pin down four things. An unlaid-out block requests nothing until a layout gives it size, and then requests exactly once with those dimensions. A laid-out block requests at once. A second setPlaylist before layout leaves only the newer playlist's URL to be loaded. Detaching before layout means no request is ever made.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
     ViceTextView numTextViews;
 
     RequestManager requestManager;
+    OnLayoutChangeListener pendingImageLoad;
 
     public PlaylistBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,9 @@
         // non-null; a playlist with 3 items passes 3 into the x_videos_in_playlist format.
         numTextViews.setText(ViceApplication.getContext().getString(R.string.x_videos_in_playlist, playlist.collection_items.size()));
 
+        // A thumbnail load still waiting for a layout belongs to the previous playlist.
+        cancelPendingImageLoad();
+
         // When the hosting activity is finishing, the texts stay set, but the image load and the
         // tablet margin are skipped.
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
@@ -74,11 +79,9 @@
 
         if (glide != null) {
             String imageUrl = playlist.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_1_1);
-            // The requested size is the image view's current width and height, which are 0 if the
-            // view has not been laid out yet.
-            GlideHelper.loadIntoImageView(glide, imageUrl, playlistImage, playlistImage.getWidth(), playlistImage.getHeight(),
-                    "FORMAT_IMAGE_URL_WITH_WIDTH_HEIGHT_JPEG", new RequestOptions().diskCacheStrategy(DiskCacheStrategy
-                            .RESOURCE), false);
+            // The requested size is the image view's laid out width and height; if the view has no
+            // size yet, the request waits for the first layout that gives it one.
+            loadThumbnail(glide, imageUrl);
         }
 
         if (ViewHelper.isTablet()) {
@@ -90,9 +93,46 @@
         }
     }
 
+    /**
+     * Loads the thumbnail at the image view's current size, or once a layout gives it a non-zero size.
+     */
+    private void loadThumbnail(final RequestManager glide, final String imageUrl) {
+        if (playlistImage.getWidth() > 0 && playlistImage.getHeight() > 0) {
+            loadThumbnailAtSize(glide, imageUrl, playlistImage.getWidth(), playlistImage.getHeight());
+            return;
+        }
+        pendingImageLoad = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0) {
+                    cancelPendingImageLoad();
+                    loadThumbnailAtSize(glide, imageUrl, width, height);
+                }
+            }
+        };
+        playlistImage.addOnLayoutChangeListener(pendingImageLoad);
+    }
+
+    private void loadThumbnailAtSize(RequestManager glide, String imageUrl, int width, int height) {
+        GlideHelper.loadIntoImageView(glide, imageUrl, playlistImage, width, height,
+                "FORMAT_IMAGE_URL_WITH_WIDTH_HEIGHT_JPEG", new RequestOptions().diskCacheStrategy(DiskCacheStrategy
+                        .RESOURCE), false);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            playlistImage.removeOnLayoutChangeListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingImageLoad();
         if (requestManager != null) {
             // This clears the request made with the manager from the last setPlaylist call; if no
             // manager was ever passed, nothing is cleared.
